The shared settings holder gives no signal when its values change. When the Help screen turns the version filter on or off, or the cache or MCPE version is refreshed, screens that already loaded content from those values keep showing stale lists. They only catch up when they happen to read the fields again. Screens should be able to subscribe to changes of the MCPE version, the cache version and the version-filter flag, and unsubscribe again. A refresh or set that leaves a value as it was should not notify anyone.

GlobalParams keeps three values that shape what the content lists show. The first is mcpeVersion, refreshed from Utils.MCPE_getVersion in updateMcpeVersion and getUpdatedMcpeVersion. The second is cacheVersion, loaded from LocalPreferences in updateCacheVersion and written through setCacheVersion. The third is useVersionFilter, read from the "use_version_filter" preference in updateUseVersionFilter and written through setUseVersionFilter. All of these are plain assignments followed by a Log.i line. Nothing else happens, so the only way for another part of the app to learn a value is to poll the getter at the right moment.

That is a real gap for how the program uses these values. The buildings list fragment reads the filter and the MCPE version when it builds its requests to getData and getDataCounters. The Help fragment is where the user flips the filter with setUseVersionFilter(getActivity(), true or false). A list built before the flip keeps its old query parameters until something reloads it, and GlobalParams gives it no cue to do so. The same holds when updateMcpeVersion picks up a different game version while the app is running, or when setCacheVersion moves the cache forward.

What I want is a small observer facility on the singleton itself. I add a public nested interface, OnParamsChangeListener, with one callback per value. onMcpeVersionChanged and onCacheVersionChanged receive the old and the new number. onUseVersionFilterChanged receives only the new flag, since a boolean's old value is simply its negation. Two public methods register and unregister listeners. Every place that assigns one of the three fields captures the previous value first and then calls a private notify helper once the field and the log line are done.

I considered the alternative the code half suggests, which is to have screens call the update methods or getters again in onResume. That already works for a screen that is re-entered, but it does nothing for a screen that stays visible while the value changes. It also spreads the knowledge of "which values matter" across every caller. Keeping the notification next to the assignment means the holder that owns the values also owns announcing them, and no path can forget to notify.

The helpers fire only when old and new differ. This matters in several places. setCacheVersion already returns early when newVersion equals cacheVersion, so its else branch always carries a real change. setUseVersionFilter, however, writes the preference unconditionally. Calling it with false twice writes "1" twice, and without the comparison the second call would wake every listener for nothing. updateUseVersionFilter, updateCacheVersion and updateMcpeVersion are refreshes from storage, and most of the time they read back exactly what is already in memory. Those must stay silent too, or every call from MainActivity would trigger a reload.

Here is a concrete case. useVersionFilter starts as true and nothing has been loaded. Help calls setUseVersionFilter(context, false). Today that writes "1" under "use_version_filter", sets the field to false and logs "Version filter updated: false", and that is all. With the change, the same three things happen in the same order, and then every registered listener receives onUseVersionFilterChanged(false). If Help calls it again with false, the preference write and the log still happen as before, but the old and new flags are both false, so no callback fires. A second case: with cacheVersion at 1012, setCacheVersion(context, 1012) still returns early and notifies nobody. setCacheVersion(context, 1013) writes the preference, sets the field, logs, and then calls onCacheVersionChanged(1012, 1013).

Ordering is deliberate. The callback runs after the field holds the new value and after the existing log line. A listener that reads GlobalParams.getInstance().getUseVersionFilter() or getMcpeVersion() inside its callback therefore sees the new value, which is the natural thing for a reload to do. The preference writes in the setters also already happened by then, so a listener that reads LocalPreferences directly agrees with memory. I will say this in the interface's comment, together with the fact that callbacks run on whatever thread made the change.

For the listener storage I use a CopyOnWriteArrayList held directly as that type, so that addIfAbsent is available. Registering the same fragment twice then has no effect and does not produce double callbacks. The copy-on-write iteration also lets a listener remove itself, or add another, from within its own callback without a ConcurrentModificationException. Writes to the list are rare and reads happen on every notification, which is exactly the trade this list is made for. A null listener would otherwise end up in the list and blow up on the next notification, so the add method quietly ignores null. Because the singleton lives for the whole process, a fragment that registers keeps itself reachable until it unregisters. The add method's comment says callers should remove their listener when they go away.

getUpdatedMcpeVersion currently repeats the body of updateMcpeVersion line for line. Rather than put the capture-and-notify logic in both copies, I let it call updateMcpeVersion and then return mcpeVersion. Its log output and its return value stay the same, and its existing comment, "Same refresh as updateMcpeVersion, but also returns the new value", becomes literally true. updateCacheVersion is private and only reached through init, but it still notifies, because init can run when a listener is already registered. At app start, from ApplicationClass, there will usually be no listeners, and the 0 to stored-value transitions simply go nowhere.

The first refresh of each value is worth a note. mcpeVersion and cacheVersion start at 0, so the first updateMcpeVersion that reads, say, 1016 will report onMcpeVersionChanged(0, 1016) to whoever is listening. useVersionFilter starts at true, so the first updateUseVersionFilter only reports when the stored value turns out to be "1". I think that is correct: from the point of view of anything that already read the defaults, those are real changes.

Nothing that callers use today changes shape. getInstance, init, the getters, updateMcpeVersion, updateUseVersionFilter, setCacheVersion and setUseVersionFilter keep their signatures, return values, preference writes and log texts. The parse in updateUseVersionFilter, the early return in setCacheVersion and the clearing of "filter_info" when the filter is turned on are untouched. getApiService, initApi, getDataURL and the isUserOver13 pair are not part of this feature and stay as they are. The existing tests that assert getMcpeVersion, getCacheVersion and getUseVersionFilter after start-up should keep passing unchanged.

The file header comment describes the holder's contract. I extend it with a sentence saying that registered listeners hear about each change of the three values, whether it comes from a setter or a refresh, after the field already holds the new value. The only new import is java.util.concurrent.CopyOnWriteArrayList.

A test should pin down four things. Registering a listener and calling setUseVersionFilter with the opposite of the current flag produces exactly one onUseVersionFilterChanged carrying the new value, and repeating the call produces none. setCacheVersion with the current value produces no callback, and with a new value produces one carrying the old and new numbers. Adding the same listener twice still yields one callback per change, and after removal none arrive. A test should also check that, inside the callback, the getter already returns the new value.

One thing still to check is that the singleton is shared across tests, so a test that registers a listener must remove it afterwards, or later tests will drive stale callbacks. I will mention that in the add method's comment rather than add any reset hook, since nothing in the holder resets its other fields either.

@@ -5,6 +5,9 @@
  * Context before getMcpeVersion or getCacheVersion reflect stored values, and
  * updateUseVersionFilter must run before getUseVersionFilter does. The setters write to
  * LocalPreferences first and then update the field, so memory matches storage.
+ * Registered listeners hear about each change of those three values, whether it comes from a
+ * setter or from a refresh out of storage, after the field already holds the new value. A set or
+ * refresh that leaves a value as it was notifies nobody.
  */
 package com.miveno.maps.forminecraftpe.data;
 
@@ -14,6 +17,8 @@
 import com.miveno.maps.forminecraftpe.data.remote.ApiService;
 import com.miveno.maps.forminecraftpe.data.remote.ApiUtils;
 import com.miveno.maps.forminecraftpe.service.Utils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GlobalParams {
 
@@ -27,6 +32,12 @@
     private int cacheVersion = 0;
     private boolean useVersionFilter = true;
 
+    /**
+     * Copy-on-write so a listener may add or remove listeners from inside its own callback without
+     * disturbing the notification that is running.
+     */
+    private final CopyOnWriteArrayList<OnParamsChangeListener> listeners = new CopyOnWriteArrayList<>();
+
     private ApiService mApiService = null;
 
     private String SELECTED_SRV1_URL = null;
@@ -49,6 +60,33 @@
 
     public static GlobalParams getInstance() {
         return instance;
+    }
+
+    /**
+     * Receives the shared settings whenever one of them takes a different value. Calls arrive on
+     * the thread that made the change, after the field holds the new value, so reading it back
+     * through GlobalParams inside a callback already gives the new value.
+     */
+    public interface OnParamsChangeListener {
+        void onMcpeVersionChanged(int oldVersion, int newVersion);
+
+        void onCacheVersionChanged(int oldVersion, int newVersion);
+
+        void onUseVersionFilterChanged(boolean isEnabled);
+    }
+
+    /**
+     * Registers a listener once; adding the same instance again has no effect and null is ignored.
+     * Callers should remove their listener when they go away, since the shared instance otherwise
+     * keeps it reachable for the life of the process.
+     */
+    public void addOnParamsChangeListener(OnParamsChangeListener listener) {
+        if (listener == null) return;
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnParamsChangeListener(OnParamsChangeListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -102,10 +140,8 @@
      * Same refresh as updateMcpeVersion, but also returns the new value.
      */
     public int getUpdatedMcpeVersion(Context c) {
-        mcpeVersion = Utils.MCPE_getVersion(c);
-        Log.i(TAG, "MCPE version updated: " + mcpeVersion);
+        updateMcpeVersion(c);
         return mcpeVersion;
-
     }
 
 
@@ -119,13 +155,17 @@
     }
 
     private void updateCacheVersion(Context c) {
+        int oldVersion = cacheVersion;
         cacheVersion = LocalPreferences.getCacheVersion(c);
         Log.i(TAG, "Cache version updated: " + cacheVersion);
+        notifyCacheVersionChanged(oldVersion, cacheVersion);
     }
 
     public void updateMcpeVersion(Context context) {
+        int oldVersion = mcpeVersion;
         mcpeVersion = Utils.MCPE_getVersion(context);
         Log.i(TAG, "MCPE version updated: " + mcpeVersion);
+        notifyMcpeVersionChanged(oldVersion, mcpeVersion);
     }
 
     public void updateUseVersionFilter(Context context) {
@@ -133,8 +173,10 @@
         // stored "0" means the filter is enabled
         int enabled = Integer.parseInt((sEn.equals("")) ? "0" : sEn);
         // Only 0 enables the filter: a stored "1" gives enabled 1 and useVersionFilter false.
+        boolean oldValue = useVersionFilter;
         useVersionFilter = enabled == 0;
         Log.i(TAG, "Version filter updated: " + useVersionFilter);
+        notifyUseVersionFilterChanged(oldValue, useVersionFilter);
     }
 
     public void setCacheVersion(Context context, int newVersion) {
@@ -144,8 +186,10 @@
             return;
         } else {
             LocalPreferences.setCacheVersion(context, newVersion);
+            int oldVersion = cacheVersion;
             cacheVersion = newVersion;
             Log.i(TAG, "Cache version updated: " + cacheVersion);
+            notifyCacheVersionChanged(oldVersion, cacheVersion);
         }
     }
 
@@ -153,7 +197,30 @@
         LocalPreferences.setStringValue(context, "use_version_filter", (isEnabled) ? "0" : "1");
         // Turning the filter on also empties the filter_info preference.
         if (isEnabled) LocalPreferences.setStringValue(context, "filter_info", "");
+        boolean oldValue = useVersionFilter;
         useVersionFilter = isEnabled;
         Log.i(TAG, "Version filter updated: " + useVersionFilter);
+        notifyUseVersionFilterChanged(oldValue, useVersionFilter);
+    }
+
+    private void notifyMcpeVersionChanged(int oldVersion, int newVersion) {
+        if (oldVersion == newVersion) return;
+        for (OnParamsChangeListener listener : listeners) {
+            listener.onMcpeVersionChanged(oldVersion, newVersion);
+        }
+    }
+
+    private void notifyCacheVersionChanged(int oldVersion, int newVersion) {
+        if (oldVersion == newVersion) return;
+        for (OnParamsChangeListener listener : listeners) {
+            listener.onCacheVersionChanged(oldVersion, newVersion);
+        }
+    }
+
+    private void notifyUseVersionFilterChanged(boolean oldValue, boolean newValue) {
+        if (oldValue == newValue) return;
+        for (OnParamsChangeListener listener : listeners) {
+            listener.onUseVersionFilterChanged(newValue);
+        }
     }
 }
